A department requester can only be trusted with one department at a time. If a second request goes out before the first answer arrives, the first department's list is broadcast under the second department's id, so sub-departments can land under the wrong parent. A broadcast for a request that got no answer names no department at all. I want one requester to serve any number of departments, including asking for several in one call and learning how each send went. Every broadcast should carry the id asked for as the extra "departmentId". Single requests and existing extras must keep working.

The cause is a single mutable field. The present sendRequest casts the message to GetDepartList, writes its parent id into departmentId and passes the message on to the superclass. The comment there says why: the ack does not name the department, so the id has to be remembered from the request. The field is overwritten on every send, while the answer is handled at some later moment, so whatever the field holds at that moment is what the answer gets labelled with.

Take a requester that is sent parent id 10 and then parent id 11 before anything has come back. Under the present lines departmentId is 10 after the first send and 11 after the second. When the answer for 10 arrives, it is broadcast as the list of department 11. The answer for 11 is then also broadcast as 11. A listener sees two lists for 11 and none for 10, and nothing in the broadcast reveals the mistake.

The second gap is in onResponse. When the message is null, the intent gets result 0, and no department is put into it there. With one outstanding request a listener can guess which department failed. With several it cannot, so it does not know which branch to mark as failed or to ask for again. If I let one requester serve many departments, this stops being a nuisance and becomes a hole in the feature, so both belong to the same piece of work.

The contacts logic creates a new requester and sends one built message through it, which is the pattern that avoids the overlap. That has to keep working exactly as it does. It also points at the right solution: the safe arrangement is one requester per request, and at the moment that rule lives only in the caller's habits and in a header comment. I want the class to enforce it by itself.

The obvious alternative is a queue of outstanding ids, where each answer takes the oldest. That is correct only if answers arrive in the order the requests were sent, and nothing here promises that. One slow answer would shift every later label by one, which is the same fault in a harder form to notice. A map keyed by some message number would be sound, but it needs a number shared by request and answer, and I would be assuming things about the messages that this class does not use today.

So I keep departmentId and make it write-once. The first request sent through a requester claims it and goes out through the superclass as now. Any later request finds it claimed and is handed to a fresh EnterpriseDepartmentRequester, whose own first request it is. That one claims itself immediately, so the hand-over is never more than one level deep. Matching an answer to its request is then left to whatever already delivers an answer to the requester that sent the message, which the current design depends on anyway.

I considered releasing the claim once the answer has been handled, so that the object could be reused for a later request. It would save one small allocation per request, but it opens a window: a late or repeated callback for the old request could meet the new id. It also raises the question of when to release if no answer ever comes. A claim that is never released has neither problem, and a send that fails locally merely means the next request goes through a fresh object.

With the same example under the new lines, sending 10 sets departmentId to 10 on the original requester. Sending 11 leaves that value alone and sets 11 on a second one. The answer for 10 is labelled 10 and the answer for 11 is labelled 11, whichever comes first. If the request for 11 ends in a null message, the broadcast still has result 0, but it also carries departmentId 11. Parent id 0 needs its own thought: it is a value that can be sent, so it cannot double as a marker for an unclaimed requester. That is why a separate boolean records the claim.

Claiming must be atomic, because two threads could send through the same requester and both find it free. A short synchronized method covers the check and the write, and the actual send stays outside the lock so that a slow send blocks nobody. The answer may well be handled on another thread, so the id field becomes volatile. The id is still stored before the message is sent, so even a very early answer finds it in place.

Asking for several departments in one call then becomes a thin loop over sendRequest. It takes the user and the parent ids, builds each message with the existing Builder, and returns the ExecuteResult of each send keyed by parent id, in the order given. A map suits this better than a bare list, since the caller can tell directly which department could not be sent. For ids 10, 11, 10 it sends two requests and returns two entries, 10 first, because a repeat within one call would only ask the same question twice. An empty collection sends nothing and returns an empty map.

I do not make the batch all or nothing. Each department stands alone, and one failed send should not keep the rest from being asked for. For the same reason there is no combined broadcast at the end: listeners already handle one department per broadcast, and waiting for the slowest answer would only delay the others. A null id inside the collection fails on unboxing, after the ids before it have been sent, which I accept as a caller's mistake.

For listeners the only addition is the departmentId extra, set right after the intent is created and therefore present in both branches. The action and the result values stay as they are, and a listener that ignores the new extra notices nothing. The header comment, which describes the overwriting as a known limit, becomes false and has to describe the new rule instead. The class comment should also say that a requester may be sent through more than once.

A test should send two different parent ids through one requester, deliver the answers in reverse order and check that each broadcast carries its own id. It should deliver a null message for one of them and check for result 0 together with the right departmentId. For the batch call it should pin the order of the keys, the single send for a repeated id, and the empty case. A parent id of 0 sent first and followed by another id is worth a case too, since it would catch anyone who later folds the boolean into the id.

@@ -1,9 +1,10 @@
 /*
- * Sending and answering share one field: sendRequest stores the parent department id from the
- * outgoing GetDepartList, and parseMessage writes it into the response so listeners know which
- * department the list belongs to. One requester therefore holds one department at a time; sending
- * a second request before the first answer arrives overwrites the id, and the first answer would
- * carry the second id. The answer becomes one broadcast: result 0 when null, otherwise result 1
+ * The answer to a GetDepartList does not name its department, so a requester keeps the parent
+ * department id of exactly one request: the first one sent through it. Every later request is
+ * handed to a fresh requester of its own. Any number of departments can therefore be asked for
+ * through one requester, and each answer carries the id it was asked with, in whatever order the
+ * answers arrive. The answer becomes one broadcast, which always holds the department id as an
+ * extra: result 0 when null, otherwise result 1
  * with a QueryDepartmentResp whose department list is filled only when the server's retval is 0.
  */
 package com.huawei.msghandler.maabusiness;
@@ -24,15 +25,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for the sub-departments of one department of the company directory and broadcasts them on
  * the querydepartment action, tagged with the department asked for.
+ * <p>
+ * One requester may be used for several departments, also while earlier answers are outstanding.
+ * Each department gets a broadcast of its own.
  */
 public class EnterpriseDepartmentRequester extends EcsRequester
 {
-    private int departmentId;
+    /**
+     * Extra of every broadcast: the id of the department asked for. It is set for result 0 too,
+     * where there is no response object to read the id from.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+
+    // Written once, by the first request; volatile because the answer may come on another thread.
+    private volatile int departmentId;
+
+    // Kept apart from the id, because 0 is a parent id that can be asked for.
+    private boolean claimed;
 
     /**
      * Only a GetDepartList may be sent through this requester, because the cast fails for any
@@ -42,15 +58,62 @@
     public ExecuteResult sendRequest(BaseMsg message)
     {
         // The ack doesn't name the department, so it is kept from the request.
-        departmentId = ((GetDepartList) message).getParentId();
+        int parentId = ((GetDepartList) message).getParentId();
+        if (!claim(parentId))
+        {
+            // This requester already stands for an earlier request, whose answer may still be
+            // on its way, so the new request gets a requester of its own.
+            return new EnterpriseDepartmentRequester().sendRequest(message);
+        }
         // The id is stored before sending, so it is in place whenever the answer is handled.
         return super.sendRequest(message);
     }
 
+    /**
+     * Asks for the sub-departments of several departments, with one request and one broadcast for
+     * each. An id that occurs more than once is asked for once.
+     *
+     * @return how each send went, by parent id and in the order the ids were given; a failed send
+     *         does not keep the remaining departments from being asked for
+     */
+    public Map<Integer, ExecuteResult> sendRequests(String user, Collection<Integer> parentIds)
+    {
+        Map<Integer, ExecuteResult> results = new LinkedHashMap<Integer, ExecuteResult>();
+        for (Integer parentId : parentIds)
+        {
+            if (results.containsKey(parentId))
+            {
+                continue;
+            }
+            Builder builder = new Builder().setUser(user).setParentId(parentId);
+            results.put(parentId, sendRequest(builder.build()));
+        }
+        return results;
+    }
+
+    /**
+     * Ties this requester to one department. The claim is never released, so a late answer can't
+     * meet the id of another request.
+     *
+     * @return false if an earlier request has already claimed this requester
+     */
+    private synchronized boolean claim(int parentId)
+    {
+        if (claimed)
+        {
+            return false;
+        }
+        claimed = true;
+        departmentId = parentId;
+        return true;
+    }
+
     @Override
     public void onResponse(BaseMsg message)
     {
         Intent intent = new Intent(getAction());
+        // Set for both results, so listeners can tell which department got no answer.
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
         if (message == null)
         {
             intent.putExtra("result", 0);
